A service that builds ServiceModule has no say in the RxJava objects its presenters receive. Every CompositeDisposable it provides is handed over and forgotten, so the service cannot stop all outstanding work at once when it is destroyed. The schedulers are always the production ones, so a test cannot substitute its own. Let whoever builds the module optionally tie all provided disposables to a container they own, and optionally choose the scheduler provider. Presenters must still not share a CompositeDisposable, and building the module with just the service must behave exactly as today.

ServiceModule takes one constructor argument, the Service, and decides everything else itself. provideCompositeDisposable returns a fresh CompositeDisposable() and provideSchedulerProvider returns a fresh AppSchedulerProvider(). Neither binding consults anything that the builder of the module can influence, and the class is final, so a caller cannot override the two methods in a subclass either.

For the disposables, the cost shows at teardown. Because the binding is unscoped, each injection point gets its own container, and the module keeps no reference to it. If a service injects a second CompositeDisposable for itself, that is yet another object with no link to the ones its presenters hold. Ending all work in onDestroy therefore depends on each presenter clearing its own container, and one that forgets can keep a subscription running after the service is gone.

The simplest answer would be to let the service pass in a CompositeDisposable and return that same object to everybody. I reject it because the existing comment states that two presenters in one service do not share one, and that separation matters. If one presenter disposed a shared container, RxJava would immediately dispose anything another presenter added to it later. A Dagger scope on the binding would bring the same sharing, and it would also need a matching scope on the component.

Instead, I keep creating a new container per request and add it to an optional parent that the service owns. CompositeDisposable is itself a Disposable, so it can be nested without a helper type. A presenter that disposes its own container affects only itself, while the service can dispose the parent and reach every container provided so far. The new constructor parameter is parentDisposable, nullable with a null default.

For the schedulers, the second optional parameter is schedulerProvider. The binding returns it when it is present and otherwise falls back to AppSchedulerProvider(). There is no separation to preserve here, since the caller has explicitly chosen the object, so returning the same reference to every injection point is the natural meaning. Both options serve one purpose: the code that builds the module decides which RxJava objects the presenters work with.

Take a module built as ServiceModule(service) and two requests for a CompositeDisposable. Under the present lines they yield two unrelated containers, a and b, and the service can reach neither through the module. Under the new lines the same call leaves parentDisposable null, so the result is identical. With ServiceModule(service, parent), a and b are still different objects, but parent.size() is 2 after both requests, and parent.dispose() makes a.isDisposed and b.isDisposed both true. Calling a.dispose() alone leaves b active.

For the scheduler binding, suppose a test has its own SchedulerProvider called testProvider. At present there is nowhere to pass it, and provideSchedulerProvider() returns a new AppSchedulerProvider regardless. With ServiceModule(service, schedulerProvider = testProvider), every call returns testProvider itself, and parentDisposable stays null, so the disposables remain detached. Two calls on a module built without that argument still give two distinct AppSchedulerProvider objects.

Two edge cases follow from how RxJava treats a nested container. If the parent is already disposed when a presenter is injected, add disposes the new container at once, so any subscription put into it is disposed too; that is the right outcome for a service that has already shut down. If the service calls clear() rather than dispose(), the parent stays usable, but the containers it held are disposed for good, and a presenter that wants to subscribe again needs a newly injected one. This is easy to trip over, so the class comment should say it. A container that a presenter disposes itself remains referenced by the parent until the parent is cleared or disposed, which is harmless for a parent that lives as long as the service.

Compatibility rests on the constructor. Kotlin callers that pass only the service compile against the defaults, and @JvmOverloads keeps the single-argument constructor for any Java caller. The service property keeps its name and visibility, while the two new properties are private because only the bindings need them. Dagger still requires the module instance to be supplied, as there is no constructor without arguments. The file's opening comment claims that only Service and Context requests return a stored reference, which stops being true once a scheduler provider is supplied, so it has to be corrected.

Tests can call the provide methods directly, without a Dagger component. They should pin down that two provided containers are distinct with and without a parent, that disposing the parent disposes both, that disposing one leaves the other and the parent active, and that an already disposed parent yields a disposed container. For schedulers, they should check that a supplied provider is returned by reference and that its absence gives an AppSchedulerProvider. The presenter implementations probably take both types in their constructors, which still has to be checked, because an Impl that creates its own container would not be reached by the parent.

@@ -4,7 +4,11 @@
  * presenters for the background, foreground, job, worker, messaging, subscriber-update and YouTube
  * analytics services. The module stores the Service given to its constructor, so it is built with
  * the service it serves. No binding is scoped, so every injection point receives its own object,
- * except the Service and Context requests, which return the stored reference.
+ * except the Service and Context requests, which return the stored reference, and the
+ * SchedulerProvider requests of a module that was built with a SchedulerProvider.
+ *
+ * The service can also hand the module a CompositeDisposable of its own. Every container provided
+ * here is then attached to it, which gives the service one place to stop the work of its presenters.
  */
 package app.di.module
 
@@ -32,17 +36,39 @@
 
 /**
  * Provides service-level dependencies.
+ *
+ * The two optional arguments let the service decide which RxJava objects its presenters work with.
+ * A module built with the service alone provides a detached CompositeDisposable and a new
+ * AppSchedulerProvider per request.
+ *
+ * @param service the service being injected, also bound as Context.
+ * @param parentDisposable container owned by the service. Each CompositeDisposable provided by this
+ * module is added to it, so clearing or disposing it, typically in onDestroy, disposes every
+ * container provided so far. Those containers stay disposed, even after a mere clear; to subscribe
+ * again, a new one has to be injected. The module itself never clears or disposes the parent.
+ * @param schedulerProvider returned for every SchedulerProvider request in place of a new
+ * AppSchedulerProvider, for example to run the presenters on test schedulers.
  */
 @Module
-class ServiceModule(val service: Service) {
+class ServiceModule @JvmOverloads constructor(
+    val service: Service,
+    private val parentDisposable: CompositeDisposable? = null,
+    private val schedulerProvider: SchedulerProvider? = null
+) {
 
     /**
      * Unscoped, so each injection gets a new CompositeDisposable; two presenters in one service do
-     * not share one.
+     * not share one. If the module has a parent container, the new one is also added to it, so a
+     * presenter can dispose its own container alone while the service can dispose all of them.
+     *
+     * A parent that is already disposed disposes the new container at once, and with it every
+     * subscription that is added later.
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        parentDisposable?.add(disposable)
+        return disposable
     }
 
     @Provides
@@ -50,9 +76,13 @@
         return service
     }
 
+    /**
+     * Returns the SchedulerProvider the module was built with, the same object each time, or a new
+     * AppSchedulerProvider if there is none.
+     */
     @Provides
     fun provideSchedulerProvider(): SchedulerProvider {
-        return AppSchedulerProvider()
+        return schedulerProvider ?: AppSchedulerProvider()
     }
 
     @Provides
@@ -63,7 +93,8 @@
     /**
      * Each presenter binding narrows an Impl class to its interface. Dagger builds the Impl from
      * its own constructor, so that constructor's dependencies must be reachable from this module
-     * or its component.
+     * or its component. An Impl that takes a CompositeDisposable or a SchedulerProvider in its
+     * constructor gets it from the bindings above, and so follows the options of this module.
      */
     @Provides
     fun provideBackgroundServicePresenter(presenter: BackgroundServicePresenterImpl): BackgroundServicePresenter {
